The wide icon is always centred in its target rectangle. The artwork is 512x213, so in a square or tall target it floats in the middle with a gap above its straight top edge, and in a very wide target it sits away from both sides. That makes it awkward as a header or corner decoration that should rest against an edge. Let whoever creates the icon choose where it sits along each axis: against the near edge, centred, or against the far edge. Icons created without a choice must stay centred exactly as now, and sizing must not change.

The drawing code picks the smaller of the two ratios, width over 512 and height over 213, so the artwork always fits. Whatever room remains is then halved in the translate call, `(width - (512 * scale)) / 2f` on one axis and `(height - (213 * scale)) / 2f` on the other. That division by two is the only placement policy there is, and nobody creating the icon can influence it.

For this artwork the policy matters more than for a square glyph. At 512 by 213 it is far from the shape of most targets, so the remaining space is large, and the class comment says the top, right and left edges are straight while the bottom is curved. A shape like that looks natural flush against the top of an area, with the curve as its lower boundary. Centred, the straight top edge hangs in the middle of nothing.

A caller could work around this by passing a shifted `x` or `y` to `draw`, but it would have to repeat the 512 and 213 artwork size and the fitting arithmetic to know how far to shift. The static `scale` is no help either, since it is only assigned inside `draw`, after the caller has already had to decide on coordinates. The icon knows its own proportions, so the choice belongs here.

I considered extra parameters on `draw`, but it overrides an inherited method, and code that draws through the base type would never reach an overload. A static setting would match how the paints and `scale` are held, but then one icon's choice would leak into every other one. Placement is a property of a particular icon, so I make it two final instance fields set at construction. Icons with different alignments can then be drawn one after another without disturbing each other, though the shared paints and path still mean calls must not overlap.

For the values I use a small enum, `Align`, with `START`, `CENTER` and `END`, each carrying the share of the spare space that goes before the artwork: 0, 0.5 and 1. One enum serves both axes, with start meaning left or top and end meaning right or bottom, and the translate call becomes a multiplication with no branching. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the centred case lands on the same coordinates as today.

Take a 512 by 512 target at the origin. The width ratio is 1 and the height ratio about 2.4, so `scale` is 1 and 299 pixels of height are spare. Today the canvas moves down by 149.5. With the new fields, centre still gives 149.5, start gives 0 and end gives 299. For a 1024 by 213 target the spare 512 pixels are horizontal: today the shift is 256, and the choices give 0, 256 and 512. When the target has the artwork's own proportions, such as 1024 by 426, nothing is spare on either axis and every choice gives the same position.

The program already creates this icon with `new WideIconPainter()`. Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out, and it chooses centre on both axes. Two comments also stop being true as written: the class comment, which promises a centred shape, and the worked 1024x213 example above `h_scale`, which states a single shift of 256. Both need to describe the choice.

A test should record the first translate on the canvas. It should pin 149.5 for a default icon in the square target, 0 and 299 for the vertical choices, and the three horizontal shifts in the wide one. It should also use a non-zero `x` and `y`, to show that the offset is added to the target position, and draw a top-aligned icon followed by a default one, to show that the second is still centred.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled closed shape from 512x213 artwork coordinates, fitted and centred inside a
- * target rectangle. Its top, right and left edges are straight lines and its bottom edge is
+ * Draws one filled closed shape from 512x213 artwork coordinates, fitted inside a target
+ * rectangle. The space left over by the fit is split evenly, which centres the shape, unless the
+ * instance is created with another alignment.
+ * Its top, right and left edges are straight lines and its bottom edge is
  * curved. draw sets the static scale before configurePaints reads it for the miter limit. The path
  * is scaled through the shared matrix rather than the canvas. The paints, path, matrix and scale
  * are static and shared, so calls must not overlap.
@@ -21,6 +23,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Where the artwork sits along one axis when the fit leaves space over. START is the left or
+    // top edge of the target, END the right or bottom edge.
+    public enum Align {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // Share of the left-over space that goes before the artwork.
+        final float before;
+
+        Align(float before) {
+            this.before = before;
+        }
+    }
+
+    // Unlike the paints and scale, the alignment belongs to one instance, so icons with different
+    // alignments can be drawn in turn.
+    private final Align horizontal;
+    private final Align vertical;
+
+    public WideIconPainter() {
+        this(Align.CENTER, Align.CENTER);
+    }
+
+    public WideIconPainter(Align horizontal, Align vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     // Resets both paints, then applies each option code in order:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -63,14 +94,17 @@
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean whole) {
         float w_scale = width / 512f;
-        // For a 1024x213 target, w_scale is 2 and h_scale is 1, so scale is 1 and x shifts by
-        // (1024 - 512) / 2 = 256.
+        // For a 1024x213 target, w_scale is 2 and h_scale is 1, so scale is 1 and 1024 - 512 = 512
+        // pixels of width are left over: x shifts by 0 for START, 256 for CENTER and 512 for END.
         float h_scale = height / 213f;
         // fit the 512x213 artwork inside the target area
         scale = w_scale < h_scale ? w_scale : h_scale;
         configurePaints();
         canvas.save();
-        canvas.translate(x + (width - (512 * scale)) / 2f, y + (height - (213 * scale)) / 2f);
+        // The fit uses up at least one axis, so at most one of the two alignments has an effect.
+        float spare_x = width - (512 * scale);
+        float spare_y = height - (213 * scale);
+        canvas.translate(x + spare_x * horizontal.before, y + spare_y * vertical.before);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
